Page entries in the config file are read in a fragile way. Inside each paginas/reg, a params block must come after titulo. If it comes first, or titulo is missing, parsing fails on a null map or mixes params into the previous page's map. Any pagina, classe or titulo that a reg leaves out also silently keeps the previous reg's value. Each reg should be read as a record of its own: its children may appear in any order, it gets exactly its own params, and nothing leaks in from the reg before it.

The handler finds containers indirectly. A start tag that arrives while the previous start is still open pushes that previous tag onto `path`. A `reg` element therefore becomes part of the path when its first child starts, and from then on its leaf children are matched against "//fme-config/paginas/reg". When the reg closes with `status==0`, the collected `pagina`, `classe`, `titulo` and `params` are used to add or re-add a page.

The weak spot is where those four fields get initialised. They are instance fields that are never cleared between regs. The only reset is the one tied to `titulo`: reading a titulo leaf creates a new `params` map. The comment next to that line already admits the consequence. Params must come after titulo, otherwise `params.put` hits a null map or the params get lost. That is a real ordering constraint on a hand-edited XML file, and nothing enforces it or reports it.

Take a first reg that has `<params><x>1</x></params>` before its titulo. `params` is still null from the field initialiser, so `params.put("x","1")` throws a NullPointerException out of `endElement`. That aborts the whole document, and the caller's parse probably just reports failure.

Now take two regs. The first has pagina p1, classe A, titulo T1 and params {x=1}. The second has pagina p2, then `<params><y>2</y></params>`, then titulo T2, then classe B. Today the y=2 entry goes into the map that was already handed to p1 through `set_params`, so p1 ends up with {x=1, y=2}. Then titulo T2 replaces `params` with an empty map, and p2 gets {}. If the second reg also left out classe, it would silently build another `Frame_A`, because `classe` still holds "A".

The root cause is that nothing marks the start of a reg. The natural place to mark it is the moment the handler itself learns that a reg is a container: right after `_path_grow` makes `path` equal to "//fme-config/paginas/reg". That happens exactly once per reg, when its first child starts. It always comes before any of that reg's leaves or params children are matched. So I add a small `_reg_reset` helper that sets `pagina`, `classe` and `titulo` to null and gives `params` a fresh map. `startElement` calls it at that point.

I considered two other ways. One is to keep the reset on `titulo` and just create the map lazily in the params branch. That fixes the NPE but not the leaks: params that come before titulo would still be thrown away when titulo arrives, and missing pagina or classe would still inherit old values. The other is to reset after the reg closes, in the `status==0` branch. That leaves the very first reg relying on field initialisers. It also spreads the bookkeeping over two places. Resetting at the start covers every reg the same way.

The reset must allocate a new `HashMap`, not call `clear()` on the old one. The page that was just built keeps a reference to the map it got through `set_params`. Clearing it would wipe that page's parameters when the next reg starts. A fresh map per reg keeps each page's params independent, just as the titulo-created map did before.

With the map now ready from the start of every reg, the titulo branch only stores the title. The comment about ordering becomes false and gets replaced by one saying the params map is prepared when the reg starts. The params branch no longer needs a guard. Its path check "//fme-config/paginas/reg/params" can only match after the reg has become a container, and so after the reset. I also add a short comment on the four fields saying they belong to the reg being read and are cleared per reg.

Running the two-reg example again under the new code: when p1's first child starts, the state is reset. p1 collects {x=1} and gets that map. When p2's `pagina` starts, the state is reset again with a new map. `params` receives y=2 into that new map, titulo stores T2, classe stores B, and p2 gets {y=2}. p1 keeps {x=1}. A first reg with params before titulo now simply fills its own map, with no exception.

There are some edge cases. An empty `<reg/>` or `<reg></reg>` never becomes a container, so it is neither reset nor turned into a page, as before. An empty `<params/>` inside a reg is a leaf at the reg path that matches nothing, so the page gets an empty map. A reg with no titulo used to pass whatever `params` happened to be, possibly null. Now it passes an empty map, the same thing a reg with titulo but no params already passed. A reg missing classe in normal mode now attempts "fme.Frame_null" and lands in the existing catch. That shows the usual "Config (null):..." dialog instead of quietly duplicating the previous class. In reload mode, a missing pagina compares as not equal to every loaded tag, so nothing is re-added, rather than re-adding the previous reg's page a second time.

Nothing else moves. `tabelas` and `hconfig` are filled and read exactly as before, so the lookups done elsewhere in the program, like the `hconfig.get` checks and the table name lookups, see the same contents. The constructor signatures and `MODE_*` constants are untouched. Reload-mode matching and the dialog text are unchanged apart from the value of `classe` they may now show. The leaf detection with `qName==a_tag` has its own issues, but it is a separate matter and stays as it is here.

A test should feed a config with two regs where the second has params before titulo. It should assert that each page receives only its own params, and that the first page's map is not modified by the second reg. It should also check that a first reg with params before titulo no longer throws, and that a reg lacking classe does not reuse the previous reg's class.

@@ -30,6 +30,10 @@
 	 * Starts as "/", so the paths tested below begin with "//", e.g. "//fme-config/tabelas".
 	 */
 	String path=new String("/");
+	/**
+	 * Values of the paginas/reg element being read. They are cleared by _reg_reset when a reg
+	 * starts, so nothing carries over from the previous reg.
+	 */
 	String pagina;
 	String classe;
 	String titulo;
@@ -57,6 +61,19 @@
 	void _path_back(String tag) {
 		path=path.substring(0,path.length()-tag.length()-1);
 	}
+
+	/**
+	 * Starts a new paginas/reg record. Clears pagina, classe and titulo and gives the reg its own
+	 * empty params map, so the children of a reg may come in any order and a missing child stays
+	 * null instead of keeping the value of the previous reg. The map is always a new one, since
+	 * the previous page keeps the map it was given.
+	 */
+	void _reg_reset() {
+		pagina=null;
+		classe=null;
+		titulo=null;
+		params=new HashMap<String,String>();
+	}
 	@Override
 	public void startDocument() throws SAXException {
 
@@ -71,7 +88,12 @@
 	public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
 		// A start tag arriving while the previous one is still open makes that previous one a
 		// container, so it joins the path.
-		if(status==1) _path_grow(a_tag);
+		if(status==1) {
+			_path_grow(a_tag);
+			// The first child of a reg makes the reg a container: a new page record begins here,
+			// before any of its values are read.
+			if(path.equals("//fme-config/paginas/reg")) _reg_reset();
+		}
 		a_tag=qName;
 		status=1;
 		textBuffer=null;
@@ -84,9 +106,9 @@
 			String v = textBuffer==null? "" : textBuffer.toString();
 			if(path.equals("//fme-config/paginas/reg") && qName.equals("pagina")) { pagina=v; }
 			if(path.equals("//fme-config/paginas/reg") && qName.equals("classe")) { classe=v; }
-			// A titulo starts a fresh params map, so it must come before params inside each reg.
-			// Otherwise params.put fails on a null map, or params are lost.
-			if(path.equals("//fme-config/paginas/reg") && qName.equals("titulo")) { params=new HashMap<String,String>();titulo=v; }
+			if(path.equals("//fme-config/paginas/reg") && qName.equals("titulo")) { titulo=v; }
+			// The params map was prepared when the reg started, so params may come before or
+			// after titulo.
 			if(path.equals("//fme-config/paginas/reg/params")) { params.put(qName, v); }
 			if(path.equals("//fme-config/tabelas")) { tabelas.put(qName,v); }
 			if(path.equals("//fme-config/hconfig")) { hconfig.put(qName,v); }
